When one of the shared checks in the MainActivity tests fails, the failure says almost nothing. The empty-state check and the single-alarm check both report bare numbers. They do not say which view had the wrong visibility, or which alarms were actually scheduled. Failures should name the view, the expected state and the scheduled alarms, so a broken add, switch or delete can be diagnosed from the message alone.

The helpers `assertEmptyState` and `onlyAlarm` carry most of the checks in this test class. Every test about the list and about scheduling goes through them, yet their assertions have no messages.

`assertEmptyState` compares visibilities in a loop over `R.id.addButton`, `R.id.textHead` and `R.id.textView`. A failure there reads like "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. It tells nobody which of the three views, or the list itself, was wrong, or whether the empty or the filled state was expected.

`onlyAlarm` first asserts that exactly one alarm is scheduled. When it fails it prints only the count. That is exactly the moment the reader needs to know what was scheduled instead: for example, the switch leaving the old alarm beside the new one, or a delete cancelling the wrong key.

I want each assertion to say what it checks, while the checks themselves stay the same. In `assertEmptyState` each message names the view and the expected state. For the three ids in the loop, I take the name from `getResourceEntryName` on the activity's resources rather than hand-writing a parallel array of labels, so the names cannot drift from the ids.

For `onlyAlarm` I add a small helper that renders every scheduled alarm as its request code and its "volume" extra. It reads them the same way the existing code does, through `shadowOf` on the alarm's `operation`. The count assertion uses that rendering in its message. The request-code and option assertions get messages naming what they compare.

I keep the helper separate instead of building the text inline. The message is only wanted for the count check, and a separate method keeps `onlyAlarm` readable. I also fetch the alarm list once in `onlyAlarm`. The later lines read through `alarms()` as before, so behaviour is unchanged.

The expected values, the order of the checks and the returned intent all stay the same. Only failure output changes. If no alarm is scheduled, the rendering is just "[]". That is still useful, since it shows nothing was scheduled rather than something unexpected.

Three examples of failure output:
- Suppose a filled list wrongly left the add button visible. Today `assertEmptyState(main, false)` fails with "expected:<8> but was:<0>". Afterwards it fails with "addButton visibility in list state expected:<8> but was:<0>".
- Suppose deleting the first row in `deleteCancelsAlarmAndEndsInEmptyState` cancelled key 12 instead of 11. Today `onlyAlarm(12, "OFF")` fails with "expected:<12> but was:<11>". Afterwards it fails with "request code of the only alarm expected:<12> but was:<11>".
- Suppose two alarms remained with keys 11 and 12. The message becomes "expected exactly one alarm, scheduled: [key 11 volume ON, key 12 volume OFF]" instead of "expected:<1> but was:<2>".

@@ -81,9 +81,12 @@
      * otherwise it is exactly the reverse.
      */
     private void assertEmptyState(MainActivity main, boolean empty) {
-        assertEquals(empty ? View.GONE : View.VISIBLE, main.findViewById(R.id.listview).getVisibility());
+        String state = empty ? "empty state" : "list state";
+        assertEquals("listview visibility in " + state, empty ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.listview).getVisibility());
         for (int id : new int[]{R.id.addButton, R.id.textHead, R.id.textView}) {
-            assertEquals(empty ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+            assertEquals(main.getResources().getResourceEntryName(id) + " visibility in " + state,
+                    empty ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
         }
     }
 
@@ -91,12 +94,27 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Every scheduled alarm as its key and option, so a failed count shows what is there. */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder("[");
+        for (ScheduledAlarm alarm : alarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("key ").append(shadowOf(alarm.operation).getRequestCode()).append(" volume ")
+                    .append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("volume"));
+        }
+        return out.append("]").toString();
+    }
+
     /** The only alarm scheduled, checked to be under the key and to carry the option. */
     private Intent onlyAlarm(int time, String isMute) {
-        assertEquals(1, alarms().size());
-        assertEquals(time, shadowOf(alarms().get(0).operation).getRequestCode());
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals("expected exactly one alarm, scheduled: " + describeAlarms(), 1, scheduled.size());
+        assertEquals("request code of the only alarm", time,
+                shadowOf(alarms().get(0).operation).getRequestCode());
         Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
-        assertEquals(isMute, intent.getStringExtra("volume"));
+        assertEquals("volume option of the alarm under key " + time, isMute, intent.getStringExtra("volume"));
         return intent;
     }
 
